Transitions that are not canceled are always drawn with the bare VML default stroke: no color, no weight. Pages that embed the workflow graph cannot make ordinary edges stand out from the page or match their own colour scheme. Only canceled edges get any styling, and that styling is fixed. Callers should be able to choose a stroke color and a stroke weight for non-canceled transitions, on both straight lines and arcs. Canceled transitions must keep their red dashed look. When nothing is chosen, the markup must stay exactly as it is today.

Today `getCode` declares `linetype` as an empty string and fills it only inside the canceled branch, where it becomes ` dashstyle="Dash" color="red" `. The non-canceled branch still splices `linetype` into `<v:stroke ` for both the arc and the line forms, but it always splices the empty string. A comment above the canceled assignment says so: non-canceled strokes get no style attributes and use VML defaults. The plumbing to carry stroke attributes into the non-canceled markup already exists. Nothing ever feeds it.

The gap is a missing option. The instance is built from a `TransitionLine` by `Palette` and by `ProcessTrack`, which then hand it on. A caller that wants, say, blue 2pt edges on its page has no hook for that. Post-processing the generated string would be fragile.

I will add two optional string properties, `strokeColor` and `strokeWeight`, with plain getters and setters in the same bean style that `Transition` uses for `setFromId` and `setToId`. They are strings rather than typed values because VML takes a color as a name or a hex value and a weight as a length with a unit such as `2pt`. Parsing either would add rules this class has no reason to own. Both start out null, so existing callers see no difference.

Inside the non-canceled branch, before the arc/line choice, I build the attribute text. A color yields ` color="…"`, a weight yields ` weight="…"`, and if either is present the result gets a trailing space and replaces `linetype`. This mirrors the shape of the canceled string, which is space-led and space-trailed, so the surrounding `<v:stroke ` and ` StartArrow` or ` EndArrow` text lines up the same way in both branches. I considered keeping the existing `linetype` local and just appending to it. Building into a separate `StringBuilder` and assigning only when non-empty is clearer, because it guarantees `linetype` stays `""` when neither option is set. That is what keeps the default output byte-for-byte identical. Null and empty strings are both treated as "not set".

I also considered letting these options override the canceled style. I will not: red dashes are what mark a canceled transition, and that meaning should not depend on page styling. The canceled branch stays untouched. I will rewrite its comment, because "non-canceled strokes get no style attributes" becomes false. It will say instead that the canceled style is fixed and the configurable stroke applies only to the other branch.

Take a straight non-canceled line from (100,50) to (40,200). Today it produces `<v:line from="100,50" to="40,200" style="position:absolute;left:40px;top:50px"><v:stroke  EndArrow="Classic"/></v:line>`. With no options set, the new code produces exactly that string. With `strokeColor` set to `blue`, the stroke element becomes `<v:stroke  color="blue"  EndArrow="Classic"/>`. Adding `strokeWeight` of `2pt` makes it `<v:stroke  color="blue" weight="2pt"  EndArrow="Classic"/>`. A non-canceled arc gains the same attributes before ` EndArrow ="Classic"/>`. If the same transition is canceled with both options set, it still gets ` dashstyle="Dash" color="red" ` and the start arrow, and ignores the options.

Edge cases: values are written verbatim, so a value containing a double quote would break the attribute. That is the caller's responsibility, just as it is for any other attribute text a caller supplies. The no-argument constructor path is unchanged. It still leaves `line` unset, and `getCode` still reads `line.getStatus()`, so this feature neither fixes nor worsens that. The constructor signatures stay as they are, so `new VMLTransition(ts[i])` and the `ProcessTrack` call compile and behave as before.

A test should pin down four things. First, the default output for both a line and an arc is unchanged when no option is set, and also when the options are set to empty strings. Second, color alone, weight alone, and both together each produce the expected attribute text on lines and on arcs. Third, a canceled transition ignores both options. Fourth, the arrow placement, start for canceled and end otherwise, is unaffected.

@@ -20,6 +20,18 @@
     private TransitionLine line;
 
     /**
+     * Stroke color for transitions that are not canceled, as a VML color such as "blue" or
+     * "#3366cc". Null or empty keeps the VML default color.
+     */
+    private String strokeColor;
+
+    /**
+     * Stroke weight for transitions that are not canceled, as a VML length such as "2pt". Null or
+     * empty keeps the VML default weight.
+     */
+    private String strokeWeight;
+
+    /**
      * Leaves line unset.
      */
     public VMLTransition() {
@@ -33,6 +45,28 @@
         this.line = line;
         setFromId(line.getFromId());
         setToId(line.getToId());
+    }
+
+    public String getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke color used when the transition is not canceled. Canceled transitions stay red.
+     */
+    public void setStrokeColor(String strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public String getStrokeWeight() {
+        return strokeWeight;
+    }
+
+    /**
+     * Sets the stroke weight used when the transition is not canceled.
+     */
+    public void setStrokeWeight(String strokeWeight) {
+        this.strokeWeight = strokeWeight;
     }
 
     @Override
@@ -53,8 +87,8 @@
         String code = "";
         // A canceled transition is drawn red and dashed.
         if (line.getStatus() == WFStatus.SIGNAL_CANCELED.getValue()) {
-            // linetype is set only in this branch. Non-canceled strokes get no style attributes
-            // and use VML defaults.
+            // The canceled style is fixed; strokeColor and strokeWeight apply only to
+            // non-canceled strokes.
             linetype = " dashstyle=\"Dash\" color=\"red\" ";
             // Arcs take their left, top, width, height and start and end angles from Transition. A
             // canceled arc puts the arrowhead at its start.
@@ -86,7 +120,18 @@
         }
         else {
             // A non-canceled edge puts the arrowhead at its end, the opposite end from the
-            // canceled case.
+            // canceled case. Its stroke uses the configured color and weight, or VML defaults
+            // when neither is set.
+            StringBuilder style = new StringBuilder();
+            if (strokeColor != null && strokeColor.length() > 0) {
+                style.append(" color=\"").append(strokeColor).append("\"");
+            }
+            if (strokeWeight != null && strokeWeight.length() > 0) {
+                style.append(" weight=\"").append(strokeWeight).append("\"");
+            }
+            if (style.length() > 0) {
+                linetype = style.append(" ").toString();
+            }
             if (this.isIsArc()) {
                 code = new StringBuilder("<v:arc filled=false style =\"position:absolute;left:").append(this.getArcLeft()).append(
                                ";top:").append(this.getArcTop()).append(
